Card color keys are only recognised when they are spelled as "#" plus six hex digits, in either case. A key that names the same color as "ccb2ff", as "#ffccb2ff" with a fully opaque alpha pair, or with stray spaces around it counts as unknown, so the seed picks the card's colors and corner icon instead.

These spellings should give the colors and icon of the color they name, alone or combined. Keys that match today must keep their result. Missing keys, unknown colors and translucent colors should still be chosen by the seed.

`resolveKey` lower-cases the key, turns null into an empty string and looks for a table key equal to the result. Lower-casing is the only tolerance it has, and the comment above the comparison says so: "#CCB2FF" matches, while "ccb2ff" without the hash does not. When nothing matches, `matched` is null and the seed decides.

That fallback makes sense for a color the tables do not contain, but it is wrong for one they do contain under another spelling. The key "ccb2ff" clearly means the purple entry, yet the card can end up in any of the four colors depending on its seed. Nothing signals the mismatch either, because the result is still a valid color pair with a matching icon. The recommend card holder passes `backgroundColor` as the key and `cardInfo.id` as the seed to both getters, so a differently spelled background color probably just looks like an arbitrary card color.

The spellings worth accepting are the ordinary ways to write the same opaque color: with or without the hash, with or without a leading "ff" alpha pair, and with whitespace around the text. The eight-digit form is normal on Android, where `Color.parseColor` reads "#AARRGGBB". I leave other alpha values out. The table colors are opaque, so "#80ccb2ff" asks for something the tables do not offer, and treating it as purple would be a guess. It stays with the seed, as it does now.

I want one step that brings a key to the form the tables use, placed in front of the existing comparison. Adding the extra spellings as table entries would be worse: each color would need several rows in both the color and the icon table, and the seed fallback chooses among those same keys, so unknown keys would start getting different colors. Parsing the key with `Color.parseColor` and comparing ints does not fit either. It throws on malformed text, it still needs the hash, and it accepts color names that are not keys here.

The new `normalizeKey` trims the key, lower-cases it as today and removes one leading "#". If exactly eight characters remain and they start with "ff", it drops those two. Then it puts the "#" back. It does not check that the characters are hex digits, and it does not need to: the exact comparison in `resolveKey` still follows, so malformed text simply finds no match.

The length condition matters because "ff" can also be the red part of a color. "#ffa64d" leaves the six characters "ffa64d", which must remain whole. Removing "ff" without looking at the length would turn that key into "#a64d" and break a spelling that works today. With the condition, "#ffa64d" comes out unchanged, while "#ffffa64d" leaves eight characters, loses only its first pair and also becomes "#ffa64d".

Take the key "ccb2ff" with any seed. Today it is compared as "ccb2ff", which equals no table key, so the seed chooses. With the new step it becomes "#ccb2ff" and resolves to purple whatever the seed is. The key " #FFCCB2FF " is compared today as " #ffccb2ff " and also misses. Afterwards it is trimmed and lower-cased, loses the hash and the alpha pair, and arrives at "#ccb2ff" as well. A null key is compared as an empty string today and will be compared as "#". Neither is a table key, so the seed still decides.

`getColors` and `getIconRes` both go through `resolveKey`, so normalizing there keeps the color pair and the icon in step without touching either body. Their signatures stay as they are. I do want the accepted spellings documented on `getColors`, with `getIconRes` pointing to the same rules, because the key format is now something a caller can rely on. The comment that says a key without the hash does not match becomes false and has to be rewritten, and the file header should mention the equivalent spellings.

A test should check that "#ccb2ff", "#CCB2FF", "ccb2ff", "#ffccb2ff", "ffccb2ff" and a padded variant give the same colors and icon under several seeds. It should pin "#ffa64d" and "#ffffa64d" to the same entry, since that is where the alpha handling could go wrong. Finally, null, an empty string, "#80ccb2ff" and "##ccb2ff" should each give the same result as an unknown color with the same seed.

@@ -1,7 +1,8 @@
 /*
  * Maps a color key string to a pair of color ints and a matching corner icon drawable. Both tables
  * use the same four lower-case hex keys, and both lookups go through resolveKey, so one key and
- * seed always give a matching color pair and icon.
+ * seed always give a matching color pair and icon. Different spellings of one opaque color, such
+ * as "#CCB2FF", "ccb2ff" and "#ffccb2ff", count as the same key.
  */
 package com.bd.ad.v.game.center.home.v3.holder
 
@@ -10,6 +11,12 @@
 import java.util.Locale
 
 object CardColorHelper {
+    private const val KEY_PREFIX = "#"
+
+    // A key may carry an alpha pair in front of its six color digits, which makes eight digits.
+    private const val OPAQUE_ALPHA = "ff"
+    private const val ARGB_DIGIT_COUNT = 8
+
     private val purpleColors: Pair<String, IntArray> =
         Pair("#ccb2ff", intArrayOf(Color.parseColor("#ccb2ff"), Color.parseColor("#8866cc")))
     private val greenColors: Pair<String, IntArray> =
@@ -43,24 +50,47 @@
     )
 
 
+    /**
+     * Returns the two color ints for [key].
+     *
+     * The key may be written with or without the leading "#", in either case, with a fully opaque
+     * alpha pair in front ("#ffccb2ff") and with surrounding whitespace. For any other key,
+     * including null, [seed] picks the color.
+     */
     fun getColors(key: String?, seed: Long): IntArray {
         val normalizedKey = resolveKey(key, seed)
         // The purple pair is the fallback if the resolved key has no entry.
         return colorsByKey[normalizedKey] ?: purpleColors.second
     }
 
+    /**
+     * Returns the corner icon that goes with the colors from [getColors] for the same [key] and
+     * [seed]. The key may be spelled in the same ways.
+     */
     fun getIconRes(key: String?, seed: Long): Int {
         val normalizedKey = resolveKey(key, seed)
         return iconResByKey[normalizedKey] ?: purpleIconRes.second
     }
 
     /**
-     * Uses the lower-cased key when it is a known color, otherwise picks one by the seed.
+     * Brings a key to the spelling the tables use: "#" followed by lower-case digits without alpha.
+     * Text that is not a color is not rejected here, it just matches no table key.
+     */
+    private fun normalizeKey(key: String?): String {
+        val digits = key?.trim()?.lowercase(Locale.getDefault()).orEmpty().removePrefix(KEY_PREFIX)
+        // The length check keeps a six-digit key such as "#ffa64d" whole, where "ff" is the red part.
+        val hasOpaqueAlpha = digits.length == ARGB_DIGIT_COUNT && digits.startsWith(OPAQUE_ALPHA)
+        val colorDigits = if (hasOpaqueAlpha) digits.removePrefix(OPAQUE_ALPHA) else digits
+        return KEY_PREFIX + colorDigits
+    }
+
+    /**
+     * Uses the normalized key when it is a known color, otherwise picks one by the seed.
      */
     private fun resolveKey(key: String?, seed: Long): String? {
-        val normalizedKey = key?.lowercase(Locale.getDefault()).orEmpty()
-        // Only an exact match against the four keys counts, so a key like "#CCB2FF" matches after
-        // lowercasing but "ccb2ff" without the hash does not.
+        val normalizedKey = normalizeKey(key)
+        // Only an exact match against the four keys counts, so "ccb2ff" matches once normalized but
+        // a translucent key like "#80ccb2ff" does not.
         var matched = colorsByKey.keys.firstOrNull { it == normalizedKey }
         if (matched == null) {
             // Negative seeds are clamped to 0 and so pick the first key.
